A page requested through setPendingPage is only picked up the next time the Assistants tab resumes. If the tab is already in front when the request arrives, nothing happens. The request then sits there and moves the user to that page at some later resume, for example after the screen has been off, when they may be reading something else. A request made while the tab is in front should show its page straight away, without animation, and leave nothing behind. Requests made while the tab is not in front, and out-of-range page numbers, should behave as they do now.

The problem sits in how a page request travels from the caller to the pager. setPendingPage does one thing today: it writes the number into pendingPage. The only place that reads the number and acts on it is onResume, which checks it against pages.indices, calls setCurrentItem with animation off, and then sets the field back to -1. Between those two moments nothing looks at the field.

That design suits a request made from another tab. HomeFragment calls setPendingPage while Home is showing, and the Assistants tab then comes to the front and resumes, probably because the outer pager keeps only the shown tab resumed. The request is consumed within moments of being made, and the user sees the page they chose.

It fails when the tab is already in front. MainActivity also calls setPendingPage, and an activity can do that whichever tab is showing; whether it has a path that does so with Assistants showing still has to be checked. The function is public and its contract doesn't rule this out. In that state no resume follows, so the value is stored and the screen stays as it is. The KDoc even says the page is for when the tab next comes to the front, which describes the gap without solving it.

The second half of the failure is worse than the first, because the request doesn't go away. Take a tab that is in front on page 0 when setPendingPage(4) is called. Today pendingPage becomes 4 and the pager stays on 0. The user swipes to page 2, turns the screen off and on again, and onResume finds 4 in range and jumps there. A request that seemed to be ignored moves the user off the page they were on, long after anyone asked for it. With the new behaviour the same call moves the pager to 4 at once and the field is back at -1, so the later resume finds nothing to do and page 2 stays where the user left it.

So the cause is that setPendingPage can't tell whether a tab is there to take the request. The smallest fix is to let the companion know which instance is in front. I keep a nullable frontTab next to pendingPage, set it in onResume and clear it in onPause. setPendingPage still stores the number first, and then asks frontTab, if there is one, to apply it. When there is none, the call does what it does now and the value waits.

I considered dropping stale requests instead, for example by clearing pendingPage in onPause. That would stop the late jump, but the request would still be ignored when it is made, and a caller asking for a page wants to see it. Observable state with a lifecycle-aware observer would also work, but it needs care so that one value is not delivered again to a recreated view, and that is more machinery than one integer deserves. Having callers find the fragment and talk to it directly would push the problem outwards and change how they use this class.

A companion field that refers to a fragment needs justifying, since it is an easy way to leak a view. Here the reference lives only from onResume to onPause, and onPause always runs before onDestroyView, so it can't outlast the view. In onPause I clear it only when it still points at this instance. If a second instance has resumed before the first one pauses, which is unusual but possible with more than one activity on screen, the late onPause of the first must not erase the second.

Both paths should share one piece of code, so the range check and the clearing move out of onResume into a private applyPendingPage. It copies the number into a local, resets pendingPage to -1 and only then makes the jump. Taking the value out first keeps the rule that a request is applied at most once, whether or not it is valid, and means the field is already clean while setCurrentItem runs.

Order matters in onResume too. I set frontTab before calling applyPendingPage, so the tab counts as in front by the time the held request is used. The held request itself behaves as before: a 4 stored while Home is showing is still in range at the next resume, still goes to setCurrentItem without animation, and is still cleared afterwards.

Out-of-range numbers need no special treatment. There are eight pages, so 8 is just past the end. With the tab in front, setPendingPage(8) today leaves 8 in the field until the next resume, where it is ignored and cleared; under the new lines it is ignored and cleared immediately. The user sees no jump either way. With no request at all, onResume passes -1 through the same check and the pager is left alone.

One thing does change for callers: with the tab in front, setPendingPage now touches a view, so it has to run on the main thread. The known callers are an activity and a fragment, so they are probably there already, but the KDoc should say so. The opening comment and the one on pendingPage also need to change, since the first describes a request as always waiting for onResume and the second doesn't say when a request waits.

A test should cover the tab resumed on page 0: after setPendingPage(4) the pager reports 4 at once, and after moving to page 2, a pause and resume leaves it on 2. A second case should make the request while the tab is paused and expect the page only after resume, which protects the Home cards. A third should pass 8 with the tab in front and expect no movement, then or at the next resume.

@@ -2,8 +2,9 @@
  * Hosts eight category pages in a ViewPager2 with one chip per page, and keeps the highlighted
  * chip in step with the page shown. A chip tap sets the pager's item, and the page-change callback
  * restyles the chips; that callback also fires on swipes and programmatic jumps. A page requested
- * from outside is held in a companion field until the next onResume, where it is applied once and
- * cleared. View references are dropped in onDestroyView, so the helpers do nothing while no view
+ * from outside is applied once and cleared: straight away when the tab is in front, that is between
+ * onResume and onPause, and otherwise in the next onResume, with a companion field holding it until
+ * then. View references are dropped in onDestroyView, so the helpers do nothing while no view
  * exists.
  */
 package gpt.text.ai.newchatbot.Assistants
@@ -32,13 +33,28 @@
     companion object {
         /**
          * Kept in the companion, so it outlasts any one fragment instance; -1 means there is no
-         * request.
+         * request. A request waits here only while no tab is in front; otherwise frontTab takes it
+         * straight away.
          */
         private var pendingPage = -1
 
-        /** The page to show when the tab next comes to the front (Home's category cards). */
+        /**
+         * The instance that is between its onResume and onPause, or null while the tab is not in
+         * front. onPause comes before onDestroyView, so this never holds a fragment whose view is
+         * gone.
+         */
+        private var frontTab: Assistants? = null
+
+        /**
+         * The page to show: at once if the tab is in front, or else when it next comes to the front
+         * (Home's category cards). A later request replaces one that is still waiting, and a page
+         * that does not exist is ignored. Call it on the main thread, as it may move the pager.
+         */
         fun setPendingPage(page: Int) {
             pendingPage = page
+            // With the tab already in front no onResume follows, so the request is applied here;
+            // left in the field, it would move the user at some later, unrelated resume.
+            frontTab?.applyPendingPage()
         }
     }
 
@@ -82,12 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Out-of-range values such as -1 or 8 are ignored, and the jump is made without animation.
-        if (pendingPage in pages.indices) {
-            viewPager?.setCurrentItem(pendingPage, false)
-        }
-        // Cleared in every case, so a request is applied at most once.
-        pendingPage = -1
+        // From here until onPause, setPendingPage applies a new request itself.
+        frontTab = this
+        // Takes the request that was made while the tab was not in front, if there is one.
+        applyPendingPage()
     }
 
     private fun selectChip(position: Int) {
@@ -98,9 +112,29 @@
         }
     }
 
+    /** Moves the pager to the requested page, if there is one. Called only while the tab is in front. */
+    private fun applyPendingPage() {
+        // Taken out of the field first and in every case, so a request is applied at most once.
+        val page = pendingPage
+        pendingPage = -1
+        // Out-of-range values such as -1 or 8 are ignored, and the jump is made without animation.
+        if (page in pages.indices) {
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
     /** Covers the tab while a tool sheet reads a document (QuizGeneratorBottomSheet). */
     fun showFullScreenLoading(show: Boolean) {
         fullScreenLoading?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        // From here on a request waits for the next onResume. If another instance has already come
+        // to the front, the field is that instance's and is left alone.
+        if (frontTab === this) {
+            frontTab = null
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
